Decoding scanned pages spends much of its time in RunDecoder turning run lengths into pixels. Long runs, blank rows and the replay of a partly decoded row are all written one pixel at a time, with bookkeeping repeated for each one. The replay also does the full per-run work for runs that lie wholly left of the requested columns. On wide, mostly white pages that is a lot of avoidable work. Please make these paths cheaper. The pixels written, the point where writing stops and the resulting row and column positions must stay exactly as they are now.

Three places here do the same job, which is to put a stretch of one value into buffer at bufferPos and move bufferPos along. advance does it with a while loop over buffer[bufferPos++], the replay in fill does it with a counted loop, and the padding code does it with another counted loop. Each one, as written, loads and stores the bufferPos field for every pixel. Page data is dominated by long stretches of a single color, so this is where the pixel work concentrates.

A just-in-time compiler may keep the field in a register and may unroll some of these loops, but nothing guarantees it for all three shapes. Arrays.fill over an index range states the intent directly, gives the runtime one well-known loop to optimise, and lets bufferPos be stored once per stretch instead of once per pixel. I have no measurements, so I claim less work per pixel, not a particular speedup.

The three loops also share the same clipping: never write more than buffer.length - bufferPos pixels. Repeating the bulk write at each site would mean three copies of the clipping and three guards, so I put it in one private method, writePixels, which takes a value and a wanted count. It clips the count to the room left, writes the range, and moves bufferPos. The sites then only say which value and how many pixels they want.

The trap in this is the negative count. In advance, area is end minus the larger of pos and minValue, so a run wholly outside the column range gives a negative number, and today the free > 0 test skips it. The counted loops handle the same case silently because their condition fails at once. Arrays.fill does not: with bufferPos 100 and a count of -3 it would be asked for the range 100 to 97 and throw IllegalArgumentException. So writePixels returns early when the clipped count is zero or below.

Take advance with pos 10, distance 20, minValue 15 and maxBits 25. The end is 25 and area is 10. If the buffer has length 100 and bufferPos is 94, the present lines compute free as 6, then store the color six times and step bufferPos six times to reach 100. The new lines pass 10 to writePixels, which clips it to 6, fills 94 up to 100 in one call and sets bufferPos to 100. In both versions pos then moves by the full 20.

The replay in fill has a second cost besides the pixel loop. For every recorded run it adds to offset, tests whether the run paints, flips activeColor, adds the same number to currentLen and compares that with actualLen. offset and currentLen both start at 0 and receive the same additions, so they are always equal at that comparison. One of them is enough, and I keep offset.

Runs that end at or before the area's start column paint nothing, yet they go through all of that. I let a short loop step over them first, with one comparison per run besides the array bound. It needs no check for the end of the row: the guard above has already returned when pos is not greater than the start column, and a skipped offset never exceeds that column, so it cannot equal actualLen. Leaving that check out of the skip is therefore exact, not an approximation.

Skipping ahead would break a color that is flipped on each pass, so the color now comes from the run's index. activeColor starts at 0 for index 0 and alternates on every run, zero-length ones included, which is precisely the low bit of the index. I keep the pixelCount > 0 test in the painting loop, because zero-length runs still occur between painted ones and must only advance the color.

As an example, take runs of 4, 3, 2 and 6, a row position of 15, and an area from column 8 to 12. Today the first two runs bring offset to 4 and then 7 with nothing painted, the third reaches 9 and paints one pixel of color 0, and the fourth reaches 15, paints three pixels of color 1 and returns. With the new lines the skip loop stops at index 2 with offset 7. Index 2 gives color 0 for one pixel, index 3 gives color 1 for three, and the return happens at the same run.

The exit conditions need the same care. The old loop tracks free separately and returns when it drops to zero; since free starts as buffer.length - bufferPos and falls by what is written, testing bufferPos against buffer.length says the same thing. If an odd area makes the paint count negative, offset is already past the area's end, so both versions return there without writing. I also read the area's start and end into locals once, as the walk does not alter them.

The padding code is the simplest of the three. With vLen at 20 and an empty buffer of 30, the present loop stores fillValue twenty times and leaves bufferPos at 20; the new call fills the range 0 to 20 and leaves the same 20. That matters because the lines after it derive row and pos from bufferPos, so the method has to have updated the field before it returns, and it does. A vLen that is already zero or negative still leaves everything alone.

Tests should compare buffer contents for runs clipped on the left, on the right and by a full buffer, plus a run wholly outside the columns, which must write nothing and not throw. For the replay I would cover an area starting exactly on a run boundary, a zero-length first run, and a buffer that fills midway through a run. Padding deserves one case where the buffer is smaller than the pending rows and one where it is larger. A timing check on a wide blank page would be useful, but it belongs in a benchmark, not in a unit test.

@@ -9,6 +9,8 @@
 
 import com.belvovio.parser.internal.core.ported.lib.imaging.buffers.Rectangle;
 import com.belvovio.parser.internal.c.a.i.t.util2.MathHelper;
+
+import java.util.Arrays;
 
 /**
  * Run decoder.
@@ -99,13 +101,8 @@
                 // Number of pixels to decode.
                 final int area = end - MathHelper.max(pos, minValue);
 
-                int lastColor = colorCodes[colorIndex];
-                final int free = MathHelper.min(buffer.length - bufferPos, area);
-                if (free > 0) {
-                    // Copy one color to internal buffer.
-                    end = bufferPos + free;
-                    while (bufferPos < end) buffer[bufferPos++] = lastColor;
-                }
+                // Copy one color to internal buffer.
+                writePixels(colorCodes[colorIndex], area);
             }
             pos += distance;
         }
@@ -123,40 +120,39 @@
         // past the area's start column.
         if (row != area.getRow() || pos <= area.getPos()) return;
 
-        int offset = 0;
-        int activeColor = 0;
-        // Position in the row from which pixels are copied.
-        int colorRun = area.getPos();
+        // Column range to replay.
+        final int areaPos = area.getPos();
+        final int areaEnd = area.getEnd();
         // Decoded length of the current row.
         final int actualLen = pos;
-        // Number of elements to fill.
-        int free = buffer.length - bufferPos;
-        int currentLen = 0;
-        // Runs alternate colors, starting with color 0. For example, runs 5 and 3 with area pos 4
-        // and end 7 write 1 pixel of color 0 and then 2 of color 1, and return once offset 8
-        // reaches the end.
-        for (int i = 0; i < runs.length; ++i)
+        // The walk only reads the recorded runs.
+        final int[] recorded = runs;
+
+        int offset = 0;
+        int i = 0;
+        // Runs that end at or before the area's start column write nothing. The row reaches past
+        // that column, so its end cannot fall among them.
+        while (i < recorded.length && offset + recorded[i] <= areaPos) offset += recorded[i++];
+
+        // Position in the row from which pixels are copied.
+        int colorRun = areaPos;
+        // Runs alternate colors, starting with color 0, so the low bit of the index selects the
+        // color. For example, runs 5 and 3 with area pos 4 and end 7 write 1 pixel of color 0 and
+        // then 2 of color 1, and return once offset 8 reaches the end.
+        for (; i < recorded.length; ++i)
         {
-            final int pixelCount = runs[i];
+            final int pixelCount = recorded[i];
             offset += pixelCount;
             // Place data to output buffer. Skip zero data.
             if (pixelCount > 0 && offset > colorRun)
             {
-                // Number of pixels to fill in contiguous area.
-                int fillCount = MathHelper.min(MathHelper.min(offset, area.getEnd()) - colorRun, free);
-                int color = colorCodes[activeColor];
-                for (int j = 0; j < fillCount; j++) buffer[bufferPos++] = color;
-
-                // Remove processed amount.
-                free -= fillCount;
-
-                if (free <= 0 || offset >= area.getEnd()) return;
+                writePixels(colorCodes[i & 1], MathHelper.min(offset, areaEnd) - colorRun);
+
+                if (bufferPos >= buffer.length || offset >= areaEnd) return;
                 colorRun = offset;
             }
-            if (++activeColor == 2) activeColor = 0;
-
-            currentLen += pixelCount;
-            if (currentLen == actualLen) return;
+
+            if (offset == actualLen) return;
         }
     }
 
@@ -176,9 +172,7 @@
         vLen = vLen * structSize;
 
         vLen -= bufferPos;
-        // Number of pixels to fill.
-        int len = MathHelper.min(vLen, buffer.length - bufferPos);
-        for (int i = 0; i < len; ++i) buffer[bufferPos++] = fillValue;
+        writePixels(fillValue, vLen);
 
         row = bufferPos / structSize + snapshot.getRow();
         pos = bufferPos
@@ -194,4 +188,19 @@
         }
     }
 
+    /**
+     * Writes up to count pixels of one value at bufferPos and moves bufferPos past them. The count
+     * is clipped to the room left in the buffer; a zero or negative count writes nothing.
+     */
+    private void writePixels(int value, int count)
+    {
+        final int start = bufferPos;
+        final int len = MathHelper.min(count, buffer.length - start);
+        // Arrays.fill rejects a range that ends before it starts.
+        if (len <= 0) return;
+
+        Arrays.fill(buffer, start, start + len, value);
+        bufferPos = start + len;
+    }
+
 }
